The attendee cell states the same small rules several times over. Whether a text counts as empty is tested once in setTextOrHide and again in setAttendee's access code branch, which also fetches the access code twice. The "shown or gone" choice is written once with View constants and once with the raw numbers 0 and 8 in a byte. The companion reaches a field of its own outer class through accessor methods. Each rule should be stated once, so the cell reads plainly and cannot drift apart, with no change in what any caller sees.

The cell has two decisions it makes over and over. The first is whether a piece of text is "empty", meaning null or zero length. setTextOrHide checks this with text != null && text.length() != 0. setAttendee checks it again for the access code with accessCode != null && accessCode.length() != 0, before it formats the code. The second is how a yes/no maps to a visibility. setTextOrHide uses View.VISIBLE and View.GONE, while setEditing declares a byte, assigns 0 or 8, and needs a comment to explain that those numbers are VISIBLE and GONE.

Neither copy is wrong, but they are written differently and nothing ties them together. If someone decides that whitespace-only text should also hide a view, they have to find both emptiness checks. The byte in setEditing invites a later reader to wonder whether 8 really is GONE. The access code branch also calls attendee.getAccessCode() twice, once into the local accessCode and once again as the format argument, although the local already holds the value.

I plan to add two small private static helpers next to setTextOrHide. isNullOrEmpty answers the emptiness question. visibleOrGone maps a boolean to View.VISIBLE or View.GONE. setTextOrHide computes show once, sets the visibility from it, and sets the text only when showing. It keeps its old order: visibility first, then text, and it leaves the text alone when hiding. setEditing collapses to a single setVisibility(visibleOrGone(editing)) call, and the byte and the if/else go away.

For the access code, the accessCodeStr variable and its two-branch assignment go away. setTextOrHide is called directly with either null, when isNullOrEmpty(accessCode) holds, or the result of getString(R.string.vm_access_code, accessCode) using the local. The old code passed "" in the empty case. setTextOrHide treats null and "" the same way: both take the hide path and leave the text untouched. So the view ends up GONE exactly as before. I still update the comment above that call, because it says "the empty string reaches setTextOrHide", which would no longer be true.

Two examples. An attendee with access code "" today sets accessCodeStr to "", and setTextOrHide sets the view to GONE. Afterwards isNullOrEmpty("") is true, null is passed, show is false, and the view is set to GONE. An attendee with access code "123" today formats getString(R.string.vm_access_code, "123") and shows it. Afterwards the same string is formatted from the local and shown, with one getter call instead of two. For setEditing(false) the old code sets 8 and the new code sets View.GONE, which is the same value. setEditing(true) gives 0 before and View.VISIBLE after.

The companion's obtainLayoutParams currently reads and writes sharedLayoutParams through access$getSharedLayoutParams$cp and access$setSharedLayoutParams$cp. Companion is a static nested class of AttendeeCell, so it can use the static field directly. The method becomes a plain check for null, assign, then return of sharedLayoutParams, still inside the synchronized method, so the single-instance guarantee and the locking are unchanged. I keep both accessor methods as they are. They are public static, and other code may rely on them, so only this internal use changes.

I considered a bigger step: making obtainLayoutParams hand out a fresh FrameLayout.LayoutParams per cell, since sharing one mutable instance is fragile. But that changes behaviour, and the comments say the sharing is deliberate. It is not a simplification, so I leave it alone. I also leave the click lambda and setAttendee$lambda$4$lambda$3 as they are. That logic is already minimal, and its public static name may be referenced elsewhere.

For edge cases, setTextOrHide still treats a single space as non-empty, because isNullOrEmpty only checks null and length, so the whitespace comment stays true. I shorten it slightly, since "with GONE" now lives in visibleOrGone's own comment. The hidden path still skips setText, so a hidden view keeps whatever text it had, as today. The getString call keeps the same resource and the same argument value. In the companion, the first call still creates MATCH_PARENT by WRAP_CONTENT params, and later calls return that same object.

Callers see no difference. EditAttendeesFragment builds cells with AttendeeCell(requireContext(), null), and that constructor and everything it calls keep their signatures. setAttendee, setEditing, setTextOrHide and setOnDeleteListener keep their names, parameters and public modifiers. The new helpers are private, so they add nothing to the surface.

A test should pin down these points. setTextOrHide with null, "" and " " should give GONE, GONE and VISIBLE with text " ". setAttendee with access codes null, "" and "123" should leave the access code view GONE, GONE, and VISIBLE with the formatted string. setEditing(true) and setEditing(false) should leave the remove button VISIBLE and GONE. Two calls to obtainLayoutParams should return the identical instance, and it should still be reachable through access$getSharedLayoutParams$cp.

@@ -36,14 +36,12 @@
             // Every cell gets this same instance, so changing its fields changes the layout of
             // every cell. synchronized keeps two
             // threads from each creating their own instance.
-            FrameLayout.LayoutParams params = AttendeeCell.access$getSharedLayoutParams$cp();
             // The first call creates params with width MATCH_PARENT and height WRAP_CONTENT, and
             // every later call returns that same object.
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                AttendeeCell.access$setSharedLayoutParams$cp(params);
+            if (sharedLayoutParams == null) {
+                sharedLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
-            return params;
+            return sharedLayoutParams;
         }
 
         public Companion() {
@@ -117,33 +115,35 @@
         this(ctx, (mask & 2) != 0 ? null : attrs);
     }
 
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public final void setTextOrHide(TextView textView, CharSequence text) {
-        // Null and zero-length text hide the view with GONE so it takes no space; whitespace-only
-        // text such as a single space still counts and is shown.
-        if (text != null && text.length() != 0) {
-            textView.setVisibility(View.VISIBLE);
+        // Null and zero-length text hide the view; whitespace-only text such as a single space
+        // still counts and is shown.
+        boolean show = !isNullOrEmpty(text);
+        textView.setVisibility(visibleOrGone(show));
+        if (show) {
             textView.setText(text);
-            return;
         }
-
-        textView.setVisibility(View.GONE);
     }
 
     public final void setAttendee(Attendee attendee) {
-        String accessCodeStr;
         Logger.debug("setAttendee: " + attendee);
         this.setTextOrHide(this.nameView, attendee.getAttendeeName());
         this.setTextOrHide(this.emailView, attendee.getAttendeeEmail());
         CharSequence accessCode = attendee.getAccessCode();
-        // With a null or empty code, the empty string reaches setTextOrHide and hides the view,
-        // instead of showing the format string with a blank code.
-        if (accessCode != null && accessCode.length() != 0) {
-            accessCodeStr = this.getContext().getString(R.string.vm_access_code, attendee.getAccessCode());
-        } else {
-            accessCodeStr = "";
-        }
-
-        this.setTextOrHide(this.accessCodeView, accessCodeStr);
+        // With a null or empty code, null reaches setTextOrHide and hides the view, instead of
+        // showing the format string with a blank code.
+        this.setTextOrHide(this.accessCodeView, isNullOrEmpty(accessCode)
+                ? null
+                : this.getContext().getString(R.string.vm_access_code, accessCode));
         this.attendee = attendee;
         // Each call replaces the previous click listener, and the lambda captures this call's
         // attendee, so a click reports the attendee shown at that moment.
@@ -151,16 +151,8 @@
     }
 
     public final void setEditing(boolean editing) {
-        byte visibility;
-        if (editing) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so outside editing the remove button leaves no
-            // gap in the row.
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        this.removeButton.setVisibility(visibility);
+        // Outside editing the remove button is GONE, so it leaves no gap in the row.
+        this.removeButton.setVisibility(visibleOrGone(editing));
     }
 
     public final void setOnDeleteListener(Function1<? super Attendee, Unit> listener) {
